The floating overlay stays on screen until the service is started again or destroyed. For the one-line tip strip this is awkward: a caller that only wants a short notice must later send another intent or stop the service to clear it. Callers should be able to pass an optional display time in milliseconds with the start intent. After that time the overlay should go away on its own. When no time is given, or the time is zero or negative, the overlay should behave exactly as it does today. A newer start must never be cut short by an older timer.

Today the service is driven entirely by the extras of the start intent. `onStartCommand` reads `ViewType`. It removes the current `floatView` if one is attached and then calls `showFloatView`, which builds either the tip strip or the confirm/cancel panel and attaches it with `windowManager.addView`. Only two things take an overlay away: the next start with extras, or `onDestroy`. Nothing in the service ever removes an overlay on a schedule.

That fits the panel, which has its own cancel button. It is clumsy for the tip strip, which shows a line of text and one click target. A screen that starts the service from an activity, as `MoreActivity` does, would have to remember to send a second intent or stop the service just to clear a notice. The natural place to let a caller say "show this for a few seconds" is the same extras bundle that already carries `ViewType`. I will read an int `Duration` in milliseconds next to it.

To implement the timer I want a `Handler` on the main looper and a single pending `Runnable`. The service is created on the main thread, so a `Handler` built as a field initializer binds to the main looper. That is where `WindowManager.removeView` must run anyway. I keep the pending runnable in a field so it can be cancelled. I did consider `View.postDelayed` on the `FloatView` itself. However, a runnable posted to a view that never got attached, because `addView` threw, sits in the view's run queue in a way that is harder to reason about, and cancelling it would need a reference to the old view. A service-owned handler keeps all bookkeeping in one place.

Ordering is the main subtlety. Each start with extras replaces the overlay. If a previous start scheduled a removal and a new start arrives before it fires, the old timer must not remove the new overlay. So `onStartCommand` cancels any pending removal before it removes the old view and builds the new one. As a second guard, the runnable captures the `FloatView` it was scheduled for and only acts when `floatView` is still that same instance. Either guard alone would probably suffice. Cancelling keeps the handler queue clean, and the identity check protects against a runnable that was already dequeued.

Scheduling happens inside the existing `try` in `showFloatView`, after `windowManager.addView` returns. If `addView` throws, for example because the draw-over-other-apps permission is missing, the catch sets `floatView` to null and nothing is scheduled. This matches the existing contract that `floatView` is non-null only while an overlay is meant to be attached. When the timer fires it removes the view and sets `floatView` to null, for the same reason. A later start or `onDestroy` then skips `removeView` instead of calling it on a detached view, which would throw. The field comment on `floatView` currently says only a failed `addView` resets it, so I have to extend that comment to cover the timeout as well.

`onDestroy` also has to cancel the pending removal. Otherwise a runnable could fire after the service is gone and touch a `windowManager` for an overlay that `onDestroy` has already removed. The identity check would not catch that, since `onDestroy` does not null `floatView`. Leaving a callback posted against a destroyed service is also sloppy, so I cancel it first.

The default has to match today's behaviour. `extras.getInt("Duration")` returns 0 when the key is missing, and `scheduleAutoDismiss` returns early for any value of zero or below. Every existing caller that sends only `ViewType` gets no timer and an overlay that stays until replaced or destroyed. Negative values are treated the same as missing rather than rejected. That is the lenient reading consistent with how a missing `ViewType` silently falls back to the tip strip.

I am applying the option to both view types rather than only the tip strip. The scheduling code does not care what was inflated, and restricting it would mean a check on `viewType` with no real benefit. A caller that does not want the panel to vanish simply does not pass `Duration`. The header comment at the top of the class describes when overlays are removed, so I extend it to mention the optional timeout.

One thing I still need to check is what `FloatViewCloseClickListener` does with the service when cancel is tapped. If it stops the service, `onDestroy` cancels the timer and all is fine. If it removed the view directly without clearing `floatView`, a later timer would call `removeView` on a detached view. However, that same problem would already hit the next `onStartCommand` today, so this feature adds no new hazard there. The same applies to the tip strip's `FeedbackTipClickListener`.

Take a start with `ViewType` 0 and `Duration` 5000. Today the strip stays indefinitely. With the new code, the strip is attached and a removal is posted for 5000 ms later. When it fires, `floatView` is still the strip, so it is removed and `floatView` becomes null. A start one minute later then builds a new overlay without calling `removeView`.

Now take `Duration` 3000, followed one second later by a start with `ViewType` 1 and no `Duration`. The second `onStartCommand` reads `duration` as 0 and cancels the pending removal. It removes the strip, builds the panel and schedules nothing. The panel stays until the next start or `onDestroy`, just as any start behaves today. Without the cancellation and identity check, the old timer would have removed the panel two seconds in.

A test should pin down four things. First, with no `Duration` the overlay is still attached after the handler queue is advanced. Second, with a positive `Duration` it is detached after that time, and a following start does not call `removeView` on the old view. Third, a second start before the first timer fires keeps the second overlay. Fourth, when `addView` throws, no removal is scheduled. Destroying the service with a pending timer should leave no callback that touches the window manager afterwards.

@@ -3,7 +3,9 @@
  * builds a one-line tip strip and ViewType 1 builds a taller panel with confirm and cancel
  * buttons; both span the screen width at the bottom edge. The click listeners get this service,
  * and the number TextView in the panel case. Each new start removes the current overlay before a
- * new one is built, and onDestroy removes whatever is still attached.
+ * new one is built, and onDestroy removes whatever is still attached. An optional int extra
+ * "Duration" (milliseconds) removes the overlay on its own once that time has passed; a missing,
+ * zero or negative value keeps it until the next start or onDestroy.
  */
 package com.jaltelio.QDReader.service;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,12 +38,20 @@
 
 	/**
 	 * Non-null only while an overlay is meant to be attached; showFloatView sets it back to null
-	 * when adding the window fails, so later removeView calls are skipped.
+	 * when adding the window fails, and the timed removal sets it back to null once it has removed
+	 * the window, so later removeView calls are skipped.
 	 */
 	private FloatView floatView;
 
+	/** Runs timed removals on the main thread, where the window was added. */
+	private final Handler handler = new Handler();
+
+	/** The pending timed removal of the current overlay, or null when none is scheduled. */
+	private Runnable autoDismiss;
+
 	Bundle extras;
 	int viewType ;
+	int duration;
 
 	public FloatViewService() {
 		if (Boolean.FALSE) {
@@ -63,6 +74,11 @@
 
 				// A missing ViewType reads as 0, the tip strip.
 				viewType = extras.getInt("ViewType");
+				// A missing or non-positive Duration keeps the overlay until it is replaced or the
+				// service is destroyed.
+				duration = extras.getInt("Duration");
+				// A timer left over from the previous overlay must not remove the new one.
+				cancelAutoDismiss();
 				// windowManager is set in showFloatView alongside floatView, so it is available
 				// here whenever floatView is.
 				if (floatView != null)
@@ -79,6 +95,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelAutoDismiss();
 		if(floatView!=null)
 			windowManager.removeView(floatView);
 	}
@@ -152,10 +169,37 @@
 		try {
 			floatView.setParams(layoutParams);
 			windowManager.addView(floatView, layoutParams);
+			// Only an overlay that was really attached gets a timed removal.
+			scheduleAutoDismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 			floatView = null;
 		}
 	}
 
+	private void scheduleAutoDismiss() {
+		if (duration <= 0)
+			return;
+		final FloatView shown = floatView;
+		autoDismiss = new Runnable() {
+			@Override
+			public void run() {
+				autoDismiss = null;
+				// Leave a newer overlay alone if this one was already replaced.
+				if (floatView != null && floatView == shown) {
+					windowManager.removeView(floatView);
+					floatView = null;
+				}
+			}
+		};
+		handler.postDelayed(autoDismiss, duration);
+	}
+
+	private void cancelAutoDismiss() {
+		if (autoDismiss != null) {
+			handler.removeCallbacks(autoDismiss);
+			autoDismiss = null;
+		}
+	}
+
 }
